The share and receive boxes on each user row of the sharing settings list are plain text views that only look like check boxes. A screen reader treats them as unlabeled text. An empty box reads as nothing, a checked one reads only its marker glyph, and neither says which person or which direction it stands for, or whether it is on. Blind users therefore cannot tell or change who they share highlights with. Each box should be announced as a check box, labelled with its purpose and the person's name, and report a checked state that follows every tap. Rows that look and act the same for sighted users must stay that way.

Today each row holds a name and two TextViews, mShareCheckBox and mRecieveCheckBox, that imitate check boxes. setData writes the marker constant into a box when the matching flag on the bound ListItemUserDAO is set, and clears the text otherwise. toggleItem flips the flag on the same object and rewrites the text. Both views only get a typeface, all-caps turned off, colours, a rectangle background and this class as click listener. Nothing tells the accessibility framework what they are, so a screen reader sees two clickable text views. When cleared, their text is an empty string. When set, it is whatever glyph the constant holds.

The cause is simple. The check box meaning lives only in the visuals and in the two boolean flags on mData. The framework has no way to learn either. A TextView's accessibility node has no checkable or checked state, and there is no label. An unchecked box announces as an empty clickable element. A checked one announces the marker text, which means nothing when spoken. Neither says whether it is the share box or the receive box, or which person the row belongs to.

One option is to swap the TextViews for real CheckBox widgets. That would change the inflated layout, the look the theme colours set up, and the click handling that hangs off the TextView check in onClick. It reaches beyond this class, and sighted users would see a different row. I keep the views as they are and change only what they report to accessibility services.

Another option is to keep a separate checked field per box and update it in toggleItem and setData. That would create a second copy of state that already lives on mData. The class header says the data item is the shared state between this view and its adapter, so the accessible state should be read from that same object. For that I attach a small View.AccessibilityDelegate to each box. It knows whether it serves the share box or the receive box, and it reads ishighlightSharedWithUser or ishighlightRecieveWithUser off mData each time it is asked. It can then never disagree with the flags, whether they were changed by a tap, by setData on a rebind, or by the adapter.

In onInitializeAccessibilityNodeInfo the delegate sets the node's class name to CheckBox's class name, marks it checkable and sets checked from the flag. In onInitializeAccessibilityEvent it sets the same class name and checked value on outgoing events. This matters after a tap. View.performClick calls the listener first and then sends the click accessibility event. By the time that event is built, toggleItem has already flipped the flag, so the event probably carries the new state. A screen reader can then announce "checked" or "not checked" right away, and toggleItem needs no extra code for this.

If a box is asked for its state before setData has run, mData is still null. That is normal during inflation and layout, when the framework may query nodes. The delegate then reports unchecked rather than throwing. This does not change the rule that setData must run before a tap. It only keeps the accessibility query, which nobody controls, from failing.

The labels come from content descriptions. A content description replaces the view's text for screen readers, so the marker glyph is no longer spoken. I build one for each box from the person's name, formatted into "Share highlights with %s" and "Receive highlights from %s". These are held as private constants, because the module gets no new string resources with this work. They are set in a helper called from setData, right after mPersonName gets its text, and the helper reads that text back. Rows are recycled by the two adapters, which both call setData on every bind. So the description is rebuilt on each bind and never keeps an earlier person's name.

For example, take a LEARNER row for "Ana Ruiz" whose item has share set and receive cleared. Today a screen reader swiping across the row hears the name, then the marker glyph, then an empty clickable item. With the delegate and descriptions it hears the name, then "Share highlights with Ana Ruiz, check box, checked", then "Receive highlights from Ana Ruiz, check box, not checked". If the user then double-taps the receive box, toggleItem sets the receive flag to true, updates the text and calls highlightReceiveSelected as it does now. The click event then reports checked.

For a second example, take an INSTRUCTOR row seen by a LEARNER. setData hides both boxes with GONE and sets alpha to 0.5. Gone views are left out of the accessibility tree, so only the name is announced, the same as the row a sighted user sees. This needs no extra handling, and the hiding logic stays as it is.

I do not make the boxes focusable for the keyboard. Both adapters put this view inside list rows. In a ListView, a row that holds focusable children usually stops getting item clicks and focus the way it did. That would be a behaviour change for every caller. Accessibility focus does not need the views to be focusable, because clickable views are already reached and activated by screen readers. So the delegate alone is enough.

Other behaviour stays the same. The texts written into the boxes, the colours, the alpha handling, setActionTaken, the listener calls and the INSTRUCTOR check are all untouched. setData keeps its signature, so both adapters' calls compile and behave as before. The one thing a caller might notice is that the boxes now have content descriptions. Any test or code that reads contentDescription on these views would see the new labels.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name, so that the node and events report the widget type screen readers already know how to speak. The delegate is a private inner class, so it can read mData directly, just as toggleItem does.

A test should bind an item with share true and receive false. It should then check that the share box's node info is checkable and checked, and that the receive box's is checkable and not checked. After performClick on the receive box, the node should report checked and the item's receive flag should be true. Content descriptions should contain the bound first and last name, and a second bind with another item should replace them. Querying node info before any setData should report unchecked without throwing. For an INSTRUCTOR row, both boxes should be GONE.

The existing comments stay true. onClick still only sees the two boxes as registered views, and the header's statement about shared state is, if anything, more central now. I add short comments on the delegate and the description constants, so a later reader knows why the glyph is not what gets spoken.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	private Typeface typeFace;
 
 	private HighlightSettingSelectionListener mSelectionListener;
+
+	// Spoken labels for the two boxes. They replace the box text for screen readers, because the
+	// marker glyph carries no meaning when read aloud.
+	private static final String SHARE_BOX_DESCRIPTION = "Share highlights with %s";
+	private static final String RECEIVE_BOX_DESCRIPTION = "Receive highlights from %s";
 
 	/**
 	 * The context is stored before loadReaderTypeface runs, because that method reads it. The
@@ -59,11 +67,14 @@
 		// constructor.
 		mShareCheckBox.setTextColor(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_FC);
 		mShareCheckBox.setOnClickListener(this);
+		// The box is announced as a check box whose state is read from the bound item.
+		mShareCheckBox.setAccessibilityDelegate(new BoxAccessibilityDelegate(true));
 		mRecieveCheckBox = (TextView) mView.findViewById(R.id.recievecheckBox);
 		mRecieveCheckBox.setTypeface(typeFace);
 		mRecieveCheckBox.setAllCaps(false);
 		mRecieveCheckBox.setTextColor(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_FC);
 		mRecieveCheckBox.setOnClickListener(this);
+		mRecieveCheckBox.setAccessibilityDelegate(new BoxAccessibilityDelegate(false));
 		mPersonName.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().getReaderFont()));
 		mShareCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(
 				Color.TRANSPARENT, new float[]
@@ -156,6 +167,8 @@
 		mData = data;
 		mSelectionListener = listener;
 		mPersonName.setText(data.getFirstName() + " " + data.getLastName());
+		// Rebuilt on every bind so a recycled row never keeps an earlier person's name.
+		updateBoxDescriptions();
 		if (data.ishighlightSharedWithUser())
 		{
 			setAlpha(1.0f);
@@ -198,4 +211,57 @@
 		}
 
 	}
+
+	/**
+	 * Labels both boxes with their purpose and the name currently shown in the row.
+	 */
+	private void updateBoxDescriptions()
+	{
+		String personName = mPersonName.getText().toString();
+		mShareCheckBox.setContentDescription(String.format(SHARE_BOX_DESCRIPTION, personName));
+		mRecieveCheckBox.setContentDescription(String.format(RECEIVE_BOX_DESCRIPTION, personName));
+	}
+
+	/**
+	 * Reports a box to accessibility services as a check box. The checked state is read from the
+	 * matching flag on the bound item each time it is asked, so it always follows the same object
+	 * that taps and binds change. Before setData runs, the box reports unchecked.
+	 */
+	private class BoxAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final boolean mIsShareBox;
+
+		BoxAccessibilityDelegate(boolean isShareBox)
+		{
+			mIsShareBox = isShareBox;
+		}
+
+		private boolean isChecked()
+		{
+			if (mData == null)
+			{
+				return false;
+			}
+			return mIsShareBox ? mData.ishighlightSharedWithUser() : mData.ishighlightRecieveWithUser();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			// The click event is built after toggleItem has flipped the flag, so it carries the
+			// new state.
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+		}
+	}
 }
